The transaction details list prints the student and school on every row. When a payment covers several items for one child, the same two names repeat down the screen, and it is hard to see where one student's items end and the next student's begin.

Add an option to the list that shows the student and school only when they differ from the row directly above. It should be off by default, so existing screens look as they do now, and it should be possible to switch it while the list is on screen. Item names and amounts must always show.

At present, binding a row copies `item.itemName`, `item.studentName` and `item.schoolName` from that one item into the holder's text views. Nothing compares an item with its neighbours, so a payment with several items for one child repeats the same student and school on each row. The text is correct, but the repetition hides the useful information, which is the point where the student changes.

The need is for presentation only, so I want to leave the list itself alone. Merging items or inserting header rows would mean that a position no longer matches an index in `payments`, and every method that relies on that match would have to follow. Hiding two text views on a repeated row gives most of the benefit, while each item keeps its own row and the order stays as supplied.

The option has to be opt-in. The transaction details screen constructs the adapter with a context and an empty list, then passes the real items to `replaceData`. A third constructor parameter, `hideRepeatedStudents`, with a default of `false` keeps that call compiling and keeps its result. I also want the option to be switchable later, so it becomes a property whose setter calls `notifyDataSetChanged()`. The setter returns early if the value is unchanged, because a redraw would then achieve nothing. The property's initial value comes straight from the constructor parameter and does not run the setter, so constructing the adapter sends no notification.

A row counts as a repeat only if both `studentName` and `schoolName` equal those of the item at `position - 1`. Comparing the student alone would be wrong: if two rows carry the same student name but different schools, the second row would lose a school name that the reader has not seen yet. Comparing with the row directly above, rather than with any earlier row, also matters. If the items run Student A, Student B, Student A, the third row has to show its names, otherwise it would appear to belong to Student B.

Take three items, all at North School: "Lunch" for Student A, "Trip" for Student A and "Book" for Student B. Under the present lines, all three rows show a student and a school. With the option on, position 0 shows Student A and North School, position 1 shows only "Trip" and its amount, and position 2 shows Student B and North School, because the student differs. With the option off, the condition short-circuits before any comparison, and all three rows show both names as they do today.

Position 0 needs care, since there is no item at index -1. The comparison returns `false` for it before reading anything, so the first row always shows its names. Two different children with the same name at the same school would be treated as one student, because these two fields are all the adapter displays about them. The rows already look identical in that case, so the option loses no distinction that the list makes now.

Visibility has to be assigned on every bind, in both directions. A holder can be bound again with different content, for example after the list is replaced, and if I only ever set `View.GONE`, a row that was once a repeat would stay without names. I choose `GONE` over `INVISIBLE` so that a repeated row can close up rather than keep an empty gap. How well it closes up depends on the row layout, which still has to be checked on a device. The texts are still set on hidden views, so switching the option off only needs a rebind.

Because a row's appearance now depends on the item above it, refreshing only the rows whose own item changed would no longer be safe. The comment on `replaceData` already says that every row is invalidated at once, which is exactly what the option needs. I extend that comment to record the dependency, so that nobody later narrows the refresh without noticing it. The description at the top of the file should mention the option too.

Tests should pin down the default first: with two constructor arguments, two consecutive items for the same student both show their names. With the option on, they should cover a repeated row, a change of student, a change of school alone, and a student who returns after another one. One more case should bind a single holder to a repeated row and then to a different one, and check that both names become visible again. Switching the property should notify observers once, and assigning the value it already has should not notify them at all.

@@ -2,7 +2,8 @@
  * Lists the individual items of a payment in a RecyclerView, showing item name, amount, student
  * and school, with no click handling. onCreateViewHolder inflates one layout for every row, and
  * onBindViewHolder fills it from the list held in payments. replaceData swaps that list and
- * redraws all rows.
+ * redraws all rows. With hideRepeatedStudents on, a row leaves out the student and school when the
+ * row directly above it has the same ones.
  */
 package com.drabevex.grouped.groupedparent.ui.adapters.transactionhistory.transactiondetails
 
@@ -18,9 +19,23 @@
 
 class TransactionDetailsAdapter(
     var context: Context,
-    var payments: List<PaymentHistoryDetails>
+    var payments: List<PaymentHistoryDetails>,
+    hideRepeatedStudents: Boolean = false
 ) :
     RecyclerView.Adapter<TransactionDetailsAdapter.TransactionHistoryAdapterViewHolder>() {
+
+    /**
+     * When true, the student and school are shown only on rows where they differ from the row
+     * directly above. Item names and amounts are always shown. Changing the value redraws all rows.
+     */
+    var hideRepeatedStudents: Boolean = hideRepeatedStudents
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class TransactionHistoryAdapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -55,10 +70,20 @@
         holder.studentNameTV.text = item.studentName
         holder.schoolNameTV.text = item.schoolName
 
+        // Set on every bind, because a reused holder keeps the visibility from its last bind.
+        val namesVisibility = if (hideRepeatedStudents && repeatsRowAbove(position)) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        holder.studentNameTV.visibility = namesVisibility
+        holder.schoolNameTV.visibility = namesVisibility
+
     }
 
     /**
      * The new list replaces the old one as given, and every row is invalidated at once.
+     * hideRepeatedStudents relies on this, since a row then also depends on the item above it.
      */
     fun replaceData(payments: List<PaymentHistoryDetails>) {
         this.payments = payments
@@ -76,4 +101,20 @@
         return position.toLong()
     }
 
+    /**
+     * True when the item directly above has the same student and the same school. The first row
+     * has nothing above it, so it is never a repeat.
+     */
+    private fun repeatsRowAbove(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+
+        val item = payments[position]
+        val itemAbove = payments[position - 1]
+
+        return item.studentName == itemAbove.studentName &&
+                item.schoolName == itemAbove.schoolName
+    }
+
 }
